The catalogue tests check what the screen shows after a failed fetch or with no network, but not what state those visits leave behind. Nothing checks that a failed or offline visit stores no wallpapers and leaves the album unflagged, which is what makes a later visit fetch again. Nothing covers an offline visit followed by one with the network back. Nothing covers an offline visit after a successful load, where the stored album should survive. A screen that wrongly marked the album loaded, or dropped stored rows, would pass every current test. The suite should pin these cases down.

The test class drives the catalogue screen through a few situations. There is a first load from the stub server, then a second visit that can only be filled from the database. There is a fetch that fails because requests go under /down, a flag that is set over an empty database, a pending version update, and a visit with no active network. For the unsuccessful cases the checks are only visual. The failed test waits for `network_unavailable_layout` to become `View.VISIBLE` and then moves on. The no-network test asserts that the layout is visible and that `expandListview` is `View.GONE`.

What goes unchecked is the persistent state these visits leave. The whole design hangs on two things: the "wallpaper_recomend" flag in `WallpaperSettings`, and the rows that `WallpaperDatabase.getAllWallpapers()` returns. The failed test's comment says the next visit "fetches the album that failed", and that can only hold if the failure did not set the flag or store a partial album. Yet the test never looks at either between the two visits. In the no-network test, a screen that shows the unavailable layout but also flips the flag to true would pass. Every later launch would then skip the fetch and show an empty list, since the flag-over-empty-database case is the only recovery path and it is tested on its own.

I want to close that gap with assertions rather than new machinery. After the failed visit, and after the offline visit, I assert that the flag reads false and that the database holds zero wallpapers. Take the failed test as an example. Today, once the unavailable layout is visible, the test proceeds whatever the flag and database say. With the change, it needs `getValue("wallpaper_recomend", false)` to be false and `getAllWallpapers().size()` to be 0 at that moment, before the base URL is restored. The no-network test gets the same pair of checks after its two layout assertions.

Two situations are not exercised at all, and both follow from the screen's job. The first is an offline visit followed by one with the network back. The failed-server test covers recovery from a bad response, but not recovery once connectivity returns. I add a test that grabs the default `NetworkInfo` from the `ConnectivityManager`, sets the active network to null, and opens the screen while a `StubServer` is up. That visit should show the unavailable layout and leave the flag false with nothing stored. The test then puts the saved `NetworkInfo` back through the shadow, opens the screen again and waits for the flag. The list should be visible, and once the server is closed the database should hold three wallpapers, the same count the first test expects from this stub.

Restoring the saved info is better than building a fresh one through a Robolectric factory. The other tests fetch successfully without touching connectivity, so the default network is evidently treated as connected. Putting that same object back probably returns the manager to exactly the state those tests run in, and it only needs `android.net.NetworkInfo` imported.

The second missing situation is losing the network after a successful load. The test first loads the album with the server up and waits for the flag, exactly as the first test does. It then closes the server, nulls the active network and opens the screen once more. The assertions are that the flag is still true and three wallpapers are still stored. I deliberately do not assert which layout that visit shows. Whether the screen prefers stored rows or the unavailable layout when offline is not settled by anything in these tests, and guessing would pin behaviour nobody has decided on. The data surviving is the part that must hold.

There is one more spot where the current checks are thinner than they should be. In the first test, the second visit asserts that the list is visible but never that the unavailable layout is hidden. That visit runs with no server and must rely on stored rows, so showing the unavailable layout there would be wrong. I add `assertTrue(... != View.VISIBLE)` on `network_unavailable_layout`. I use "not visible" rather than `View.GONE` because only the visible state of that layout is asserted anywhere in the suite. Its hidden value may be GONE or INVISIBLE.

The flag read and the database count now appear in many places. I add two small instance helpers next to `next()`: one returns the flag with the same key and default the tests already use, and the other returns the stored wallpaper count. The new assertions read much better through them. I leave the existing lambdas and `assertEquals(3, ...getAllWallpapers().size())` lines alone, because rewriting them adds churn without adding any coverage. The helpers use `context`, which `setUp` assigns after `TestSupport.reset()`, so they must be instance methods rather than static like `next()`.

`assertFalse` has to be imported next to the existing `assertEquals` and `assertTrue` static imports. `NetworkInfo` joins the `android.net` import. No other files change, and the header comment remains accurate, since it describes the existing coverage in general terms.

Timing needs care. In the offline-then-online test, the first activity runs with the stub server up but no network. If the screen wrongly fetched anyway, it would do so asynchronously, and an immediate flag check could run before the fetch finished. To limit that risk, I place the check after the unavailable-layout assertion, and `setupActivity` has already run the activity through its lifecycle by then. The existing no-network test relies on the same synchronous behaviour for its layout assertions, so I follow it. For the online visit I wait on the flag through `TestSupport.await`, as the other fetching tests do. I read the three-wallpaper count only after the server's try block closes, so those rows can only have come from storage.

In the offline-after-load test the first activity is discarded, as in the pending-update test. The second visit is created only after the server has closed and the network is gone, so nothing can refill the database behind the assertions. If that visit cleared the rows, the count would read 0 instead of 3 and the test would fail.

None of the existing assertions are dropped or weakened. Every current check still runs with the same expected value. The new ones only narrow what a correct screen may do: unsuccessful visits leave no trace, offline visits do not erase a loaded album, and a visit with the network back does the fetch the offline visit skipped.

@@ -9,12 +9,14 @@
 package wallpapers.tkbit.com.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -55,6 +57,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    boolean albumLoaded() {
+        // Reads the flag the screen sets once an album has been fetched and saved.
+        return WallpaperSettings.getInstance(context).getValue("wallpaper_recomend", false);
+    }
+
+    int storedWallpapers() {
+        // Counts the wallpapers the screen has saved to the database.
+        return WallpaperDatabase.getInstance(context).getAllWallpapers().size();
+    }
+
     @Test
     public void loadsTheAlbumFromTheServerSavesItAndShowsItAgainFromTheDatabase() throws Exception {
         try (StubServer ignored = new StubServer()) {
@@ -70,6 +82,8 @@
         ActivityController<LibWallpapersActivity> again = Robolectric.buildActivity(LibWallpapersActivity.class).setup();
         ExpandableListView list = (ExpandableListView) again.get().findViewById(R.id.expandListview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The stored rows are enough, so the screen must not fall back to the unavailable layout.
+        assertTrue(again.get().findViewById(R.id.network_unavailable_layout).getVisibility() != View.VISIBLE);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 has a single row, whose first child is clicked below.
         assertEquals(1, adapter.getChildrenCount(0));
@@ -102,6 +116,10 @@
             ApiConfig.baseUrl = "http://" + server.host + "/down";
             final LibWallpapersActivity failed = Robolectric.setupActivity(LibWallpapersActivity.class);
             TestSupport.await(() -> failed.findViewById(R.id.network_unavailable_layout).getVisibility() == View.VISIBLE);
+            // The failed fetch stores nothing and leaves the album unflagged, which is what lets
+            // the next visit try again.
+            assertFalse(albumLoaded());
+            assertEquals(0, storedWallpapers());
             ApiConfig.baseUrl = "http://" + server.host;
             // With the right base URL, the next visit fetches the album that failed.
             Robolectric.setupActivity(LibWallpapersActivity.class);
@@ -146,5 +164,43 @@
         LibWallpapersActivity activity = Robolectric.setupActivity(LibWallpapersActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.network_unavailable_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.expandListview).getVisibility());
+        // Nothing was fetched, so nothing is stored and the album is not flagged as loaded.
+        assertFalse(albumLoaded());
+        assertEquals(0, storedWallpapers());
+    }
+
+    @Test
+    public void anAlbumMissedOfflineIsFetchedOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try (StubServer ignored = new StubServer()) {
+            // The server is up, but with no active network the screen does not reach it.
+            LibWallpapersActivity offline = Robolectric.setupActivity(LibWallpapersActivity.class);
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.network_unavailable_layout).getVisibility());
+            assertFalse(albumLoaded());
+            assertEquals(0, storedWallpapers());
+
+            // With the network back, the next visit fetches the album the offline visit skipped.
+            shadowOf(manager).setActiveNetworkInfo(connected);
+            LibWallpapersActivity online = Robolectric.setupActivity(LibWallpapersActivity.class);
+            TestSupport.await(() -> albumLoaded());
+            assertEquals(View.VISIBLE, online.findViewById(R.id.expandListview).getVisibility());
+        }
+        assertEquals(3, storedWallpapers());
+    }
+
+    @Test
+    public void anOfflineVisitKeepsTheStoredAlbum() throws Exception {
+        try (StubServer ignored = new StubServer()) {
+            Robolectric.setupActivity(LibWallpapersActivity.class);
+            TestSupport.await(() -> albumLoaded());
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(LibWallpapersActivity.class);
+        // Losing the network must not undo the earlier load: the flag and the wallpapers stay.
+        assertTrue(albumLoaded());
+        assertEquals(3, storedWallpapers());
     }
 }
